The contact list has no way to pick several contacts at once. Each row already carries a checkbox, but every mode hides it. `selAll()` exists and does nothing. Other list modes only act on one row at a time, through the edit or delete icon.

We want a selection mode that works for both the app's own contacts and the device contacts. In this mode each row shows its checkbox and tapping it toggles that contact. "Select all" should tick every listed row, and the caller should be able to read back which contacts are chosen. Without this, any bulk action has to be done row by row.

Today the adapter knows three modes: `mode_none`, `mode_edit` and `mode_delete`. In every branch of the mode block in `getView`, the row's checkbox from `getSelect()` is set to `View.GONE`, so the checkbox is never shown. `selAll()` has an empty body, and nothing in the adapter records which rows a user has chosen. The wrapper already looks up `list_contact_select` for both row layouts, because `getSelect()` is called on every bind regardless of `appType`. So the view side of selection is in place; only the state and the mode are missing.

I want a fourth mode constant, `mode_select`, next to the existing three. It should be public and static like them, so the fragment can pass it to `setMode` the same way it passes `mode_edit` or `mode_delete` today. The value 3 follows the sequence and collides with nothing.

The selection itself needs a home. Two identities suggest themselves: the contact's `rowid` or the raw contact's `rawid` on one hand, or the row position on the other. The two sources keep their identities in different fields, which are used differently: one goes into an intent extra, the other into a lookup URI. Keying by id would therefore mean two parallel sets, or assumptions about field types. Positions are uniform across both lists, and positions are what `getView` works with. `getItem` also resolves a position against whichever list matches `appType`.

The cost of using positions is that they only mean something against the list they were taken from. So every `refreshContact(search)` clears the selection when it rebuilds `mList` or `mRawList`. This covers a new search from the fragment, the reload after a delete, and the reload after a bookmark toggle.

Take an example. Suppose three contacts are listed and positions 0 and 2 are ticked. A search for "kim" then narrows the list to one entry. Without clearing, position 0 would still read as selected and would now name a different contact. With clearing, the set is empty after the refresh.

I store positions in a `HashSet<Integer>` rather than an `ArrayList<Integer>`. With the list, `remove(selPosition)` on an int would resolve to `remove(int index)` and drop the wrong element. `HashSet` only has `remove(Object)`, so the int is boxed and the position itself is removed. A set also makes ticking the same row twice harmless. The set is initialised at its declaration, which matters because the constructor calls `refreshContact` and that now touches it.

`setMode` currently only stores the value. I want it to empty the selection whenever the mode actually changes. Otherwise leaving select mode and coming back would show stale ticks. Setting the same mode again keeps the selection. The comment above the mode constants says `setMode` only stores the value, so it needs mending. It should still say that no redraw happens, which remains true.

In `getView`, a new branch for `mode_select` sits before the final `else`. It hides the edit icon and the bookmark, shows the checkbox, and sets its checked state from the set. That check has to happen on every bind, since a recycled row may arrive ticked from another position. In the same branch I attach a click listener that captures the position through a final local and adds or removes it according to the box's new state. I use a click listener and not a checked-change listener on purpose. The `setChecked` call during binding would fire a checked-change listener still attached from the row's previous position, and that would rewrite the selection of a row the user never touched. A click listener runs only when the user taps.

Rows bound in other modes keep whatever listener the checkbox last had, but there the box is `GONE`, so it cannot be tapped. The edit and bookmark listeners below are still attached in select mode. Their icons are invisible in this branch, so they do nothing visible.

`selAll()` gets a real body. It clears the set, adds every position from 0 up to but not including `getCount()`, and calls `notifyDataSetChanged()` so the visible boxes tick at once. That matches how the delete and bookmark handlers already redraw after changing the data. For three listed contacts the set becomes {0, 1, 2}. Unticking row 1 by hand then leaves {0, 2}. Because `setMode` clears on a mode change, callers should switch to `mode_select` before calling `selAll()`. Calling it first and switching afterwards would discard the result.

To read the result, I add `getSelectedContacts()` and `getSelectedRawContacts()` plus a plain count. Each walks its list in order and returns the entries at selected positions. Each returns an empty list when the `appType` test points at the other source or its list is still null. So a caller in device-contact mode asking for app contacts gets nothing, rather than entries from a stale `mList`. With the set {0, 2} over contacts A, B, C, the result is A then C, in list order, not in the order of tapping.

Nothing existing changes for current callers. The fragment's uses of the constructor, `refreshContact`, `setMode`, `getMode`, `mList` and `mRawList` compile and behave as before. In the three old modes the checkbox is still `GONE`. The one new observable effect is that a refresh or mode change empties the selection, and before this there was no selection to lose. The single new import is `java.util.HashSet`.

A test should pin several things down. `selAll()` followed by `getSelectedContacts()` returns every listed contact in order. A refresh with a search empties the selection. A `setMode` to a different mode clears it, while setting the same mode keeps it. Binding a recycled row must show the checked state of the new position, not the old one. In device-contact mode, `getSelectedRawContacts()` returns the ticked raw contacts while `getSelectedContacts()` stays empty.

@@ -36,6 +36,7 @@
 import com.melrivio.socall.data.DataRawContact.RawContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AdapContact extends BaseAdapter {
@@ -121,11 +122,13 @@
 	
 	/**
 	 * Row modes are read by getView when binding and again by the click handler when the icon is
-	 * tapped; setMode only stores the value and triggers no redraw itself.
+	 * tapped; setMode stores the value, empties the selection when the mode changes, and triggers
+	 * no redraw itself. In mode_select each row shows its checkbox instead of the icons.
 	 */
 	public static final int mode_none = 0;
 	public static final int mode_edit = 1;
 	public static final int mode_delete = 2;
+	public static final int mode_select = 3;
 	
 	Activity mActivity;
 	LayoutInflater mInflater;
@@ -141,6 +144,11 @@
 	 */
 	public ArrayList<Contact> mList;
 	public ArrayList<RawContact> mRawList;
+	/**
+	 * Positions ticked in mode_select, read against whichever list matches the appType test;
+	 * emptied on every refresh because positions change when the list is rebuilt.
+	 */
+	HashSet<Integer> _selected = new HashSet<Integer>();
 
 	public AdapContact(Activity context, String search) {
 		super();
@@ -160,6 +168,7 @@
 	 */
 	public void refreshContact(String search) {
 		_filter = search;
+		_selected.clear();
 		// app types 300 and 400 list the device's own contacts
 		if (ActMain.appType != 300 && ActMain.appType != 400) {
 			mList = new ArrayList<Contact>();
@@ -185,6 +194,9 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != _mode) {
+			_selected.clear();
+		}
 		_mode = mode;
 	}
 	
@@ -193,6 +205,41 @@
 	}
 	
 	public void selAll() {
+		_selected.clear();
+		for (int i = 0; i < getCount(); i++) {
+			_selected.add(i);
+		}
+		AdapContact.this.notifyDataSetChanged();
+	}
+	
+	public int getSelectedCount() {
+		return _selected.size();
+	}
+	
+	public ArrayList<Contact> getSelectedContacts() {
+		ArrayList<Contact> result = new ArrayList<Contact>();
+		if (mList == null || ActMain.appType == 300 || ActMain.appType == 400) {
+			return result;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (_selected.contains(i)) {
+				result.add(mList.get(i));
+			}
+		}
+		return result;
+	}
+	
+	public ArrayList<RawContact> getSelectedRawContacts() {
+		ArrayList<RawContact> result = new ArrayList<RawContact>();
+		if (mRawList == null || (ActMain.appType != 300 && ActMain.appType != 400)) {
+			return result;
+		}
+		for (int i = 0; i < mRawList.size(); i++) {
+			if (_selected.contains(i)) {
+				result.add(mRawList.get(i));
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -350,6 +397,24 @@
 			}
 			wrapper.getBookmark().setVisibility(View.INVISIBLE);
 			wrapper.getSelect().setVisibility(View.GONE);
+		} else if (_mode == mode_select) {
+			wrapper.getEdit().setVisibility(View.INVISIBLE);
+			wrapper.getBookmark().setVisibility(View.INVISIBLE);
+			wrapper.getSelect().setVisibility(View.VISIBLE);
+			// The checked state is set on every bind since a recycled row may arrive ticked; a
+			// click listener is used so this setChecked does not touch the selection.
+			wrapper.getSelect().setChecked(_selected.contains(position));
+			final int selPosition = position;
+			wrapper.getSelect().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox)v).isChecked()) {
+						_selected.add(selPosition);
+					} else {
+						_selected.remove(selPosition);
+					}
+				}
+			});
 		} else {
 			wrapper.getEdit().setVisibility(View.INVISIBLE);
 			wrapper.getBookmark().setVisibility(View.INVISIBLE);
